The QVL type checker lets a var value flow into any concrete type without comment, so assigning a var that holds a string to an int compiles cleanly and the mistake is only found when the script runs. Offer an optional strict checking mode in which a var must be cast explicitly before it is used where a concrete type is expected, and the compile error names both types and asks for the cast. The condition of the ternary operator must obey the same rule, even when a branch is var. Checking stays as lenient as today unless strict mode is requested.

The checker treats var as an escape hatch in both directions. In checkTypeConversion a target of var is accepted, which is harmless because var is meant to hold anything. The next rule accepts a source of var for every target as well, and that is the direction where information is lost: the checker knows nothing about the value and still approves an int or date destination. Script authors get no hint that the line rests on an assumption.

This matters more than it first seems because var is easy to pick up by accident. The program builder maps java.lang.Object to var, so an external method returning a plain object hands the script a var that nobody declared. Whatever is done with it next passes the conversion check. I want a way to make that step visible in the source, and a cast is the natural marker, since the checker already has a separate rule for casts which should, as I understand it, let var become any type.

Making the rule strict for everyone is out of the question, because existing scripts may well lean on the silent conversion and would stop compiling. So it has to be an option, off by default. I prefer a constructor argument to a setter: the checker's rules are then fixed for its whole life, and a compilation cannot start lenient and end strict. The present two-argument constructor remains and passes false, so the builder that creates the checker with params and functions keeps compiling and keeps its behaviour. Turning the mode on for real scripts is then a matter for that builder, and that is a separate decision.

Inside checkTypeConversion only the var source rule needs to change. The test for a var target comes just before it and returns true, so var to var never reaches the strict branch, and int to var is equally untouched. For a source of var and a target of int, the present lines return true. With the new lines the lenient checker still returns true, while the strict one throws QVLCompilerException with the text "Explicit cast required from:var to:int". I give it its own wording instead of the illegal conversion text because the remedy is different: the conversion is allowed, it just has to be written down.

The ternary operator needs separate care. At the top of tgetDefaultType any operand of type var makes the result var at once, before the operator is even looked at. With a var condition and two int branches the answer is var and the condition is never held against boolean, so a strict rule living only in checkTypeConversion would be bypassed. The strict checker therefore tests the condition first, ahead of that shortcut. Those same int branches with a var condition then end in the explicit cast error instead of yielding var.

That early test has a useful side effect in strict mode. A str condition with one var branch currently gives var with no complaint, because the shortcut answers first; under strict checking it fails as an ordinary illegal conversion to boolean. I leave the lenient path alone here, even though the gap exists there too, since closing it could reject scripts that compile today.

The cost is that operators on var still produce var. A comparison with a var operand is typed var, so a while loop over it, which checks its condition through checkTypeConversion, asks for a cast in strict mode. I accept that, because sharpening operator result types is a different change with its own risks. Arguments of script functions go through checkTypeCast instead, so this option does not reach them.

Tests should pin both modes side by side. With the two-argument constructor, var to int returns true and a ternary with a var condition gives var. With strict checking, var to int throws and names both types, var to var and int to var still return true, and a ternary throws for a var condition but accepts a boolean condition with a var branch and yields var. The class comment also claims that every rule treats var as compatible with anything, which needs rewording to mention the strict exception.

@@ -4,8 +4,9 @@
  * and looks up argument and return types of those members and of the script's own functions. For
  * operators it builds a placeholder value for each operand type, applies the real operation to the
  * placeholders and maps the class of the result back to a type code. The var type code is looked
- * up once in the constructor, and every rule treats it as compatible with anything. Type code -1
- * means unknown or absent throughout.
+ * up once in the constructor, and the conversion rules treat it as compatible with anything. In
+ * the optional strict mode a var still accepts any value, but it has to be cast explicitly before
+ * it is used where a concrete type is expected. Type code -1 means unknown or absent throughout.
  */
 package qline.qvl;
 
@@ -31,6 +32,10 @@
      * Type code of "var", cached so that each check is a plain int comparison.
      */
     private int vartype;
+    /**
+     * True when a var needs an explicit cast before it is converted to a concrete type.
+     */
+    private boolean strictvar;
 
     public static String TYPE_BOOLEAN="boolean";
     public static String TYPE_INT="int";
@@ -42,9 +47,23 @@
     public static String TYPE_TIME="time";
     public static String TYPE_VOID="void";
     
+    /**
+     * Creates a lenient checker: var is converted to any type without a cast.
+     */
     public QVLCheckerObject(QVLBuilderParams params, HashTable functions)
     {
+        this(params, functions, false);
+    }
+
+    /**
+     * Creates a checker with a chosen treatment of var
+     * strictvar - if true, converting var to a concrete type without an explicit cast is a
+     * compile error; this includes the condition of the ternary operator
+     */
+    public QVLCheckerObject(QVLBuilderParams params, HashTable functions, boolean strictvar)
+    {
         this.params=params;
+        this.strictvar=strictvar;
         vartype=params.getTypeCode(TYPE_VAR);
         this.functions=functions;
     }
@@ -67,8 +86,13 @@
 		if (totype==vartype) /* any type assignement OK to var fields */
 		   return true;
 
-		if (fromtype==vartype) /* var may be assigned to any type */
+		if (fromtype==vartype) /* var may be assigned to any type, in strict mode only by a cast */
+		{
+			if (strictvar)
+			    throw new QVLCompilerException("Explicit cast required from:"+params.getTypeName(fromtype)+" to:"+params.getTypeName(totype));
+
 			return true;
+		}
 
 		// The method never returns false: an incompatible pair ends compilation here, so callers
 		// may ignore the result.
@@ -206,6 +230,11 @@
 	private int tgetDefaultType(int node, int ltype, int rtype, int itype)
 	{
 	    String s=null;
+	    // The var shortcut below skips the condition check of the ternary operator, so strict mode
+	    // makes that check first.
+	    if (strictvar && node==ConfigExpressionTree.TREE_OPERATOR_QUESTION)
+	        checkTypeConversion(itype, params.getTypeCode(TYPE_BOOLEAN));
+
 	    /* any argument of type var makes the result var */
 	    if (ltype==vartype)
 	        return vartype;
